Detail accepts new detail entries by Name, but the SAAJ overload that takes a QName is a stub that always returns null and adds nothing. Code written against the newer SAAJ style, where names come as QName, calls it and silently loses the entry. It then fails later on the null result. Adding an entry by QName should work exactly like adding one by Name. The entry should carry the QName's namespace, local part and prefix, and later listings of the detail entries should include it. A missing name or an empty local part should raise a SOAPException.

Today there are two ways to ask this class for a new detail entry, and only one of them does anything. addDetailEntry(Name) builds a DetailEntry on the owning SOAPPart, appends it with addChildElement, and returns it. The comment beside it says getDetailEntries will later yield it. addDetailEntry(QName arg0) is a generated stub whose whole body is return null. A caller that holds a QName gets null back, and nothing is appended to the detail.

That is worse than an exception. The caller usually goes straight on to add text or child elements to the returned entry, so the failure shows up as a NullPointerException somewhere away from the cause. Even a caller that checks for null has no way to get the entry in. The javax.xml.soap.Detail interface declares this overload precisely so QName-based code can use it, so the gap matters beyond this class.

The fix I want is for the QName form to go through the same path as the Name form. The Name overload already knows how to build the entry against getOwnerDocument(), and how to append it so the lazy iterator in getDetailEntries finds it. Duplicating that construction would give two places to keep in step. So the QName overload will present its argument as a Name and call addDetailEntry(Name). That call is a normal virtual call, so a subclass that overrides the Name overload also sees entries added by QName, which a private shared helper would bypass.

javax.xml.soap.Name is an interface with four methods: getLocalName, getQualifiedName, getPrefix and getURI. A small private static nested class holding the QName covers them. getLocalName returns getLocalPart(), getPrefix returns getPrefix(), and getURI returns getNamespaceURI(). getQualifiedName joins prefix and local part with a colon when the prefix is non-empty, and otherwise returns the local part alone. This uses only javax.xml.namespace.QName and javax.xml.soap.Name, which the file already imports, so no new import is needed.

Another option would be a DetailEntry constructor that takes a QName. That means reaching into another class for something this one can do locally. The Name-taking constructor is already in use here, so the adapter keeps the change inside this file.

The other QName stubs nearby (addChildElement, addAttribute, getAttributeValue, createQName, getElementQName, setElementQName, removeAttribute) are generic element operations. Most of them need prefix or attribute handling from the element base class, not anything Detail-specific. They are a separate job, and I leave them returning what they return today.

Input checking belongs to this overload. A null QName would make the adapter throw a NullPointerException on first use, and that would happen somewhere inside DetailEntry, not at the call. SAAJ methods report bad input with SOAPException, so I throw one up front with a short message. The QName constructor already rejects a null local part, but an empty string gets through. An element with an empty local name cannot be serialised, so that case also throws a SOAPException. The prefix and namespace of a QName are never null by its own contract; they default to the empty string. That means an unqualified QName passes through as prefix "" and URI "". Whether DetailEntry treats an empty URI as "no namespace" probably depends on how MessageElement maps Name, and it still has to be checked, but that is the same behaviour a Name with empty URI gets today.

Take a concrete example. new QName("urn:example", "reason", "ex") today gives null and leaves the detail empty, so getDetailEntries has nothing to return. With the new lines, it gives a DetailEntry whose Name reports local name "reason", prefix "ex", URI "urn:example" and qualified name "ex:reason". Because the entry goes through addChildElement, the iterator in getDetailEntries finds it on its next scan, since it implements javax.xml.soap.DetailEntry.

A second example: new QName("code"). Today that also gives null. Afterwards the adapter reports prefix "" and URI "", and getQualifiedName returns plain "code", not ":code". The empty-prefix branch exists for exactly this case. Passing null, or new QName(""), now raises a SOAPException where today the call returns null.

Nothing changes for existing callers of the Name overload. Its body stays as it is, and the constructors, the SOAP 1.1/1.2 naming rule and the iterator are untouched. The only visible difference is in the QName overload. It used to return null for every input; now it returns a real entry for a valid name and throws SOAPException for a null name or an empty local part. I rename its parameter from arg0 to qname for readability. Parameter names are not part of the Java signature, so callers are unaffected. The file header says new entries are created as DetailEntry children, so I widen it to say they can be given by Name or by QName.

Tests should pin down several things. An entry added by QName comes back non-null and is returned by getDetailEntries. Its Name reports the QName's local part, prefix and namespace. An unprefixed QName yields a qualified name without a colon. A null QName and an empty local part each throw SOAPException and leave the detail with no new child. Adding one entry by Name and one by QName should yield both from getDetailEntries, in insertion order. Calling remove on the iterator after the QName entry should take it out like any other, since it is an ordinary child.

@@ -1,6 +1,7 @@
 /*
  * Models the SOAP fault detail element, named for SOAP 1.2 or 1.1 by the constants passed in and
- * defaulting to 1.1. New entries are created as DetailEntry children that share the same SOAPPart.
+ * defaulting to 1.1. New entries, given either by Name or by QName, are created as DetailEntry
+ * children that share the same SOAPPart.
  * getDetailEntries walks the children lazily, yields only those that implement the detail entry
  * interface, and allows the last one returned to be removed.
  */
@@ -99,8 +100,15 @@
 
     }
 
-	public javax.xml.soap.DetailEntry addDetailEntry(QName arg0) throws SOAPException {
-		return null;
+	public javax.xml.soap.DetailEntry addDetailEntry(QName qname) throws SOAPException {
+		// A QName entry is built through the Name overload, so both forms create the same kind
+		// of child and getDetailEntries yields either alike.
+		if (qname == null)
+			throw new SOAPException("detail entry name must not be null");
+		if (qname.getLocalPart().length() == 0)
+			throw new SOAPException("detail entry name must have a local part");
+
+		return addDetailEntry(new QNameAdapter(qname));
 	}
 
 	public SOAPElement addChildElement(QName arg0) throws SOAPException {
@@ -131,4 +139,37 @@
 	public boolean removeAttribute(QName arg0) {
 		return false;
 	}
+
+    /**
+     * Presents a QName through the Name interface, so that entries given by QName are built by
+     * the same code as entries given by Name.
+     */
+    private static final class QNameAdapter implements Name {
+        private final QName qname;
+
+        QNameAdapter(QName qname) {
+            this.qname = qname;
+        }
+
+        public String getLocalName() {
+            return qname.getLocalPart();
+        }
+
+        public String getQualifiedName() {
+            String prefix = qname.getPrefix();
+
+            // An unprefixed QName gives the bare local part, never a leading colon.
+            if (prefix == null || prefix.length() == 0)
+                return qname.getLocalPart();
+            return prefix + ":" + qname.getLocalPart();
+        }
+
+        public String getPrefix() {
+            return qname.getPrefix();
+        }
+
+        public String getURI() {
+            return qname.getNamespaceURI();
+        }
+    }
 }
